Actions 0, 1 and 3 of `DialogClickListener4` each carry their own copy of the logout rule: check `sp_pattern_login`, then either save the session and log out, or reset `sp_device_hold_logout_status`, log out and clear the cache. Actions 7 and 9 likewise each spell out the same file picker permission request. A correction to one copy can easily miss the others, and dashboards would then log out differently. Each of these two rules should exist in one place in this class, while every action code keeps its present behaviour, including the order of the steps.

The logout rule is the part of this listener that costs most when it goes wrong, and it is written out three times. Actions 0, 1 and 3 all read the boolean under `sp_pattern_login` from the `sp_app` preferences and take one of two paths. If it is true, the session is saved and `doLogout` runs. If it is false, `sp_device_hold_logout_status` is written as false, `doLogout` runs, and the cache is cleared last.

Reading the three copies side by side, I find only two real differences. The first is how the activity is obtained: actions 0 and 3 cast `target` directly, while action 1 takes `baseActivity` from a `DashboardViewHolderHomeV30`. The second is the method names: actions 0 and 1 call `saveUserSession` and `clearCache`, whereas action 3 calls `saveUserPreferences` and `clearCacheDir`. The preference file, both keys, the value written and the order of the calls are the same everywhere.

That makes the duplication risky rather than merely long. If someone later has to reset another key before logout, the change must be made three times, and nothing in the compiler notices a copy that was missed. The comments already lean on each other, with action 1 described as the same steps as action 0 and action 3 as the same rule, so the intent is clearly one rule. I want the code to say that as well.

Actions 7 and 9 have the same shape on a smaller scale. Both run a Dexter chain that asks for `FilePickerView.permissions()`, attaches a `CameraStoragePermissionsListener` and calls `check`. Only the activity and the arguments of the listener differ: action 7 passes a `BankDetailsActivity` with code 1, and action 9 passes a `BaseParticularFragment` with code 2. Which permissions the picker needs is again one decision recorded twice.

For the logout I add a private function, `logOut`, that takes the activity and three function parameters: `saveSession`, `doLogout` and `clearCache`. The function owns the preference check, the flag write and the order, and each branch supplies only the calls that belong to its screen. The method names that differ therefore stay in the branch, next to the cast that makes them available, and the shared rule contains no cast at all.

The obvious alternative is a common interface or base class with save, logout and clear methods, which would let the function take a single argument. I decide against it because the dashboards do not share method names today, so they would have to be changed and probably the type behind `baseActivity` too. That is a wider change than this listener needs, and lambdas give the same result within one class.

Another alternative is to fold actions 0, 1 and 3 into one `when` branch that inspects the type of `target`. That would weaken the present contract, in which the code decides the cast and a mismatched target fails with `ClassCastException`. `AppDashboard` constructs this listener with itself and code 0, so the codes are what callers depend on, and I keep each one with its own branch and its own cast.

I type the first parameter of `logOut` as `Activity`, which is already imported for `Activity.RESULT_OK`. Both dashboards are activities in the way they are used here, and the name `baseActivity` says the same of the holder's property, although its declared type should be confirmed by compiling. The function still passes `applicationContext` to `getBoolean` and the activity itself to `set`, because I have no reason to alter which context each call receives.

Take `AppDashboard` with code 0 and `sp_pattern_login` stored as true. Under the present lines, `saveUserSession` runs, then `doLogout`, and neither the hold flag nor the cache is touched. Under the new lines `logOut` reads the same key, calls `saveSession`, which is `saveUserSession`, and then `doLogout`. The sequence is identical, and the `clearCache` lambda is created but never invoked.

Now take `UpgradedAppDashboard` with code 3 and the value false. At present the hold flag is set to false, `doLogout` runs and `clearCacheDir` follows. Afterwards `logOut` writes the flag first, calls `doLogout` and then calls its `clearCache` parameter, which this branch binds to `clearCacheDir`. I keep the write ahead of the logout and the clearing after it deliberately, since `doLogout` may depend on the flag or on cached data, and this work should not have to find out.

For the permission request I add `requestPickerPermissions`, which takes a nullable `Activity` and a ready-made `CameraStoragePermissionsListener`. Passing the finished listener keeps the codes 1 and 2 in their branches, where the existing comments discuss them. It also avoids having to guess a common parameter type for the activity and the fragment. The activity is nullable because action 9 hands over `fragment.getActivity()`, which can be null for a detached fragment; that value reaches `Dexter.withActivity` just as it does now.

There is one small difference in evaluation order. Today the listener is constructed after `Dexter.withActivity` and the permission lookup, and in the new form it is constructed before both, because it is an argument. The constructor most likely only stores its two values, in which case nobody can observe this, but it is worth a glance at that class. The permissions requested, the listener attached and the final `check` are unchanged.

Both functions are private and the constructor and action codes stay as they are, so `BankDetailsActivity` with code 7 and `BaseParticularFragment` with code 9 need no adjustment. The comment in action 0 that spells out the two paths moves to the documentation of `logOut`, where the rule now lives. The comment in action 3 keeps its point about the different method names, and the comparison of the two listeners in action 7 is still correct.

A test should pin the order of calls, not just that they happen. For each of codes 0, 1 and 3, I would run once with `sp_pattern_login` true and once false, record the calls on a fake screen, and check the exact sequence together with the stored value of `sp_device_hold_logout_status`. Code 3 deserves particular care, because binding the wrong method in a lambda is the one mistake this structure still allows. For codes 7 and 9 it is enough to check that the same permissions are requested and that the listener carries 1 and 2 respectively.

@@ -55,53 +55,26 @@
         // through to the training registration branch at the end.
         when (action) {
             0 -> {
-                val it = target as AppDashboard
-                // When sp_pattern_login is true, the session is saved and logout runs with no
-                // cache clearing; otherwise the device-hold logout flag is written as false first,
-                // then logout runs and the cache is cleared last.
-                if (SharedPreferences.getBoolean(
-                        it.applicationContext,
-                        it.getString(R.string.sp_app),
-                        it.getString(R.string.sp_pattern_login),
-                    )
-                ) {
-                    it.saveUserSession()
-                    it.doLogout()
-                } else {
-                    SharedPreferences.set(
-                        it,
-                        it.getString(R.string.sp_app),
-                        it.getString(R.string.sp_device_hold_logout_status),
-                        false,
-                    )
-                    it.doLogout()
-                    it.clearCache()
-                }
+                val activity = target as AppDashboard
+                logOut(
+                    activity,
+                    saveSession = { activity.saveUserSession() },
+                    doLogout = { activity.doLogout() },
+                    clearCache = { activity.clearCache() },
+                )
             }
             1 -> {
                 // Same steps as action 0, reached through the holder's activity.
                 val holder = target as DashboardViewHolderHomeV30
                 // baseActivity supplies both the context for the preference lookups and the logout
                 // methods, so the holder must still be attached to an activity.
-                val it = holder.baseActivity
-                if (SharedPreferences.getBoolean(
-                        it.applicationContext,
-                        it.getString(R.string.sp_app),
-                        it.getString(R.string.sp_pattern_login),
-                    )
-                ) {
-                    it.saveUserSession()
-                    it.doLogout()
-                } else {
-                    SharedPreferences.set(
-                        it,
-                        it.getString(R.string.sp_app),
-                        it.getString(R.string.sp_device_hold_logout_status),
-                        false,
-                    )
-                    it.doLogout()
-                    it.clearCache()
-                }
+                val activity = holder.baseActivity
+                logOut(
+                    activity,
+                    saveSession = { activity.saveUserSession() },
+                    doLogout = { activity.doLogout() },
+                    clearCache = { activity.clearCache() },
+                )
             }
             2 -> {
                 val activity = target as BiometricAuthentication
@@ -111,26 +84,14 @@
                 exitProcess(0)
             }
             3 -> {
-                val it = target as UpgradedAppDashboard
+                val activity = target as UpgradedAppDashboard
                 // Same rule as action 0, but saveUserPreferences and clearCacheDir are used.
-                if (SharedPreferences.getBoolean(
-                        it.applicationContext,
-                        it.getString(R.string.sp_app),
-                        it.getString(R.string.sp_pattern_login),
-                    )
-                ) {
-                    it.saveUserPreferences()
-                    it.doLogout()
-                } else {
-                    SharedPreferences.set(
-                        it,
-                        it.getString(R.string.sp_app),
-                        it.getString(R.string.sp_device_hold_logout_status),
-                        false,
-                    )
-                    it.doLogout()
-                    it.clearCacheDir()
-                }
+                logOut(
+                    activity,
+                    saveSession = { activity.saveUserPreferences() },
+                    doLogout = { activity.doLogout() },
+                    clearCache = { activity.clearCacheDir() },
+                )
             }
             4 -> {
                 // Sets up a delete run that LeavePlannerActivity.deleteNextPending drives:
@@ -209,10 +170,7 @@
                 val activity = target as BankDetailsActivity
                 // The permission listener is built with this activity and code 1; action 9 builds
                 // the same listener type with a fragment and code 2.
-                Dexter.withActivity(activity)
-                    .withPermissions(*FilePickerView.permissions())
-                    .withListener(CameraStoragePermissionsListener(activity, 1))
-                    .check()
+                requestPickerPermissions(activity, CameraStoragePermissionsListener(activity, 1))
             }
             8 -> {
                 val recognition = target as AntiSpoofingFacialRecognition
@@ -230,10 +188,10 @@
                 val fragment = target as BaseParticularFragment
                 // The fragment counterpart of action 7, asking for the same file picker
                 // permissions through the fragment's activity.
-                Dexter.withActivity(fragment.getActivity())
-                    .withPermissions(*FilePickerView.permissions())
-                    .withListener(CameraStoragePermissionsListener(fragment, 2))
-                    .check()
+                requestPickerPermissions(
+                    fragment.getActivity(),
+                    CameraStoragePermissionsListener(fragment, 2),
+                )
             }
             10 -> {
                 val outer = target as Attendance
@@ -324,4 +282,49 @@
             }
         }
     }
+
+    /**
+     * The logout rule shared by the dashboards. When sp_pattern_login is true, the session is
+     * saved and logout runs with no cache clearing; otherwise the device-hold logout flag is
+     * written as false first, then logout runs and the cache is cleared last.
+     */
+    private fun logOut(
+        activity: Activity,
+        saveSession: () -> Unit,
+        doLogout: () -> Unit,
+        clearCache: () -> Unit,
+    ) {
+        val preferencesName = activity.getString(R.string.sp_app)
+        if (SharedPreferences.getBoolean(
+                activity.applicationContext,
+                preferencesName,
+                activity.getString(R.string.sp_pattern_login),
+            )
+        ) {
+            saveSession()
+            doLogout()
+        } else {
+            SharedPreferences.set(
+                activity,
+                preferencesName,
+                activity.getString(R.string.sp_device_hold_logout_status),
+                false,
+            )
+            doLogout()
+            clearCache()
+        }
+    }
+
+    /**
+     * Asks for the permissions the file picker needs and reports the answer to [listener].
+     */
+    private fun requestPickerPermissions(
+        activity: Activity?,
+        listener: CameraStoragePermissionsListener,
+    ) {
+        Dexter.withActivity(activity)
+            .withPermissions(*FilePickerView.permissions())
+            .withListener(listener)
+            .check()
+    }
 }
